Closing values for a stock group are matched to the stored group by name alone, while ordinary group updates go by remote id first. If the names differ, through a rename or untidy text, the closing is treated as stored against no group and even marked complete.

Closings should find their group by remote id, then by name as sent, then by tidied name. A Tally closing must not land on a same-named group with a different Tally id. Callers should learn whether a group was matched; without one, nothing is written. A matched closing takes the stored name and code.

The header says that a stock group is resolved to a stored row by remote id and then by name, but that closing values go onto the row found by name. That asymmetry is the need here. A remote id survives a rename and a name does not, so the closing path relies on the weaker half of the identity that the rest of the class already uses.

The present processClosing makes it worse by never looking at the outcome of its lookup. It takes the id from whatever loadByName returns, sets it on the incoming group, and calls updateClosing and updateSyncStatus regardless. The class treats an id of -1 as no stored row, so a miss sends -1 through both calls. The method returns void, so the caller has no way to tell a matched closing from a lost one.

Take a stored row with id 42, name "Raw Steel" and remote id R1, and a closing that carries R1 but still says "Steel". Today the name lookup finds nothing, assuming no other group is called "Steel", so the id becomes -1 and the sync call receives "-1" and "complete". With the new lookup, R1 finds row 42 first, the incoming group gets id 42 and the name "Raw Steel", the sync call receives "42" and "complete", and the method returns true.

The name step needs some care because ordinary processing already has a rule there: for a Tally-sourced group, a row with the same name but a different Tally id is another stock group. I want closings to obey that same rule, not a second copy that can drift. So I move the name lookup and its check into a private findByName, and process calls it with the same name, tenant, remote id and source flag it uses now. The condition keeps every part it has, and a rejected row still yields a fresh StockGroup, so process gets the same answer as before.

I considered pulling the whole resolution, remote id and name together, into one method shared by both paths. I decide against it because ordinary processing probably does something different depending on which lookup found the row, and a single result would hide that. Sharing only the name step is the smaller move and leaves the order inside process alone. The closing path gets its own findForClosing, which does the remote id lookup and then falls back to findByName.

That rule does change one result for closings. Suppose row 17 is "Bolts" with Tally id A, and a closing whose source is "tally" arrives as "Bolts" with Tally id B. Today it is given id 17 and its figures go to the wrong group. With the new lines findByName rejects the row, the id becomes -1, nothing is written and the result is false. A closing from any other source with the same mismatch still matches by name, which is how ordinary updates treat it too.

Text differences are the other way to miss. The header says groups are normalised, so stored names are probably the output of TextUtil.cleanText, while a closing is looked up with its name exactly as sent. I try the name as sent first, so that every row that matches today and is not ruled out by an id still matches, and only then the cleaned form. The second lookup runs only if the first found nothing and cleaning actually changes the name. I also skip the remote id lookup when the closing has no remote id, so a row stored without one cannot be picked up by accident.

Once a row is found, I put its name on the incoming group, and recompute the code, if the names differ. How updateClosing picks its row still has to be checked: the id is set just before the call, so it probably goes by id. Carrying the stored name as well makes the result right if the name plays a part, and it keeps an outdated name from being written back over a newer one. When the names already agree, name and code stay as they came.

On a miss I still set the id to -1 on the incoming group, as happens now, and then return false before either write. I do not create a group from a closing, because a closing is not a master record and the class has other paths for that. Changing the return type from void to boolean is compatible in source: the downstream closing handler calls processClosing as a plain statement, so it compiles unchanged and simply ignores the answer until someone wants it. It does need to be rebuilt along with this class.

Tests should pin down a match by remote id under a different name, a match by name when the closing has no remote id, and a match that only the cleaned name gives. They should also cover the Tally id conflict for a closing from Tally and for one from another source. For the unmatched case the important checks are that the result is false and that neither updateClosing nor updateSyncStatus is reached. One test of process with the same id conflict would guard the extracted name step. Finally, the header sentence about closings has to change, since finding the row by name is no longer the whole story.

@@ -3,7 +3,8 @@
  * active, stores it, and queues an ERP update unless its source is "tally". Stock items reach the
  * same path through processStockItemDependency, which creates a missing parent group by name or
  * re-processes an existing one whose source is "mibevel". processClosing only writes closing
- * values onto the row found by name and marks it complete.
+ * values onto a stored row, found by remote id and then by name, and marks it complete; without
+ * such a row it writes nothing.
  */
 package com.mibevel.desktop.erp.updates;
 
@@ -38,15 +39,7 @@
 
         // The name lookup runs only when the remote id found no stored row.
         if (cached.getId().longValue() == -1L) {
-            cached = StockGroupManager.loadByName(stockGroup.getName(), stockGroup.getTenantName());
-            String cachedRid = com.mibevel.desktop.util.TallyIdentity.nz(cached.getRemoteId());
-            // Same name but a different Tally id: that is another stock group.
-            if (cached.getId().longValue() != -1L && fromTally
-                    && com.mibevel.desktop.util.TallyIdentity.isTallyId(rid)
-                    && com.mibevel.desktop.util.TallyIdentity.isTallyId(cachedRid)
-                    && !cachedRid.equals(rid)) {
-                cached = new StockGroup();
-            }
+            cached = findByName(stockGroup.getName(), stockGroup.getTenantName(), rid, fromTally);
         }
         if (cached.getId().longValue() != -1L) {
             stockGroup.setId(cached.getId());
@@ -70,6 +63,19 @@
         if (stockGroup.getSource().equals("tally"))
             return;
         ERPDependencyLogger.logStockGroup(stockGroup);
+    }
+
+    // Gives an empty group (id -1) when no stored row of that name is the same stock group.
+    private static StockGroup findByName(String name, String tenantName, String rid, boolean fromTally) {
+        StockGroup stored = StockGroupManager.loadByName(name, tenantName);
+        String storedRid = com.mibevel.desktop.util.TallyIdentity.nz(stored.getRemoteId());
+        // Same name but a different Tally id: that is another stock group.
+        if (stored.getId().longValue() != -1L && fromTally
+                && com.mibevel.desktop.util.TallyIdentity.isTallyId(rid)
+                && com.mibevel.desktop.util.TallyIdentity.isTallyId(storedRid)
+                && !storedRid.equals(rid))
+            return new StockGroup();
+        return stored;
     }
 
     /**
@@ -99,13 +105,40 @@
             process(stockGroup);
     }
 
-    public synchronized static void processClosing(StockGroup stockGroup) {
+    // Looks by remote id, then by the name as sent, then by the cleaned name.
+    private static StockGroup findForClosing(StockGroup closing) {
+        boolean fromTally = "tally".equals(closing.getSource());
+        String rid = com.mibevel.desktop.util.TallyIdentity.nz(closing.getRemoteId());
+        if (!rid.isEmpty()) {
+            StockGroup byRemoteId = StockGroupManager.loadByRemoteId(rid, closing.getTenantName());
+            if (byRemoteId.getId().longValue() != -1L)
+                return byRemoteId;
+        }
+        StockGroup stored = findByName(closing.getName(), closing.getTenantName(), rid, fromTally);
+        String cleaned = TextUtil.cleanText(closing.getName());
+        if (stored.getId().longValue() == -1L && !cleaned.equals(closing.getName()))
+            stored = findByName(cleaned, closing.getTenantName(), rid, fromTally);
+        return stored;
+    }
+
+    /**
+     * Returns true when a stored group was found for the closing values, and false, with nothing
+     * written, when there is none.
+     */
+    public synchronized static boolean processClosing(StockGroup stockGroup) {
         if (stockGroup == null || stockGroup.getName().trim().equals(""))
-            return;
-        // The id comes from the name lookup before the closing values are written and the sync
-        // status is set to "complete".
-        stockGroup.setId(StockGroupManager.loadByName(stockGroup.getName(), stockGroup.getTenantName()).getId());
+            return false;
+        StockGroup stored = findForClosing(stockGroup);
+        stockGroup.setId(stored.getId());
+        if (stored.getId().longValue() == -1L)
+            return false;
+        // The stored name wins, so an outdated name in the closing does no harm.
+        if (!stored.getName().equals(stockGroup.getName())) {
+            stockGroup.setName(stored.getName());
+            stockGroup.setCode(Sha1Hex.makeSHA1Hash(stockGroup.getName()));
+        }
         StockGroupManager.updateClosing(stockGroup);
         StockGroupManager.updateSyncStatus("" + stockGroup.getId(), "complete");
+        return true;
     }
 }
